Activating by SMS is the only way this screen can finish a login. If the reply SMS is late, lost or never arrives, the user waits in front of a progress view with no way forward.

The OTP validation against the server is already written, but nothing on the screen lets a user type an OTP to use it. When no reply arrives within a minute, the user should be able to type the OTP or resend the activation SMS, and should be able to retry after a wrong code or a connection error. The countdown should show while waiting.

Both ways of logging in should behave the same:
- store the reseller name when one was passed;
- open the main screen only once, even if a reply SMS arrives late.

Right now the button sends a signed "RegApp." text to fnomorcenter, hides the layoutaktifkanhp prompt and shows layout_proses_aktivasi. After that the activity only waits for an "SMS_OTP" local broadcast. The broadcastReceiver splits the message on '#', compares data[2] with the uppercased md5 of DEVICE_ID plus the fixed text, and on a match writes "islogin"="true", sets the reseller name and starts MainActivity. Nothing on this path ever gives up. If the reply never comes, the waiting view stays on screen and the only way out is to leave the activity.

The second path is ProsesValidasiOTP. It POSTs uuid, hp and otp to the base URL plus "otp.php" and treats status "0" as success. It takes the phone and OTP in its constructor, and the mAuthTask field exists to hold it. From what the class shows, though, mAuthTask is only ever set back to null and the task is probably never constructed anywhere. The server check is written but cannot be reached. That is the gap I want to close: give the user a way to enter the OTP after the SMS wait times out, and run the existing task with it.

The layout has no input field for an OTP. I don't want to depend on view ids that may not exist, so the entry field is an EditText built in code inside an AlertDialog. The file already builds AlertDialogs with DialogInterface listeners in the connection-error branch, so this stays in the same style. The field uses InputType.TYPE_CLASS_NUMBER and a short hint. The dialog is not cancelable, so the user always makes a choice. It has two buttons: "Validasi" runs the check, and "Kirim Ulang" sends the registration SMS again.

Resending needs the send logic outside the anonymous click listener. I move the whole body of the existing try/catch, comments included, into a private kirimSMSRegistrasi method and call it from both the button and the dialog. When sendTextMessage does not throw, the method also starts the wait timer. A failed send still only shows the existing "SMS faild" toast and starts no timer, which matches what happens today.

For the wait I use CountDownTimer with a fixed WAKTU_TUNGGU_SMS of 60000 ms and a one-second tick. The tick writes "Menunggu SMS balasan (N detik)" into the toolbar subtitle, where N is millisUntilFinished / 1000. The first tick lands just under a minute, so it reads 59 and counts down. The toolbar is already set as the support action bar in onCreate, so this needs no new view. I guard each getSupportActionBar call against null anyway.

A plain Handler with postDelayed would cover the timeout but not the visible countdown. CountDownTimer gives both and cancels cleanly. When it finishes, it clears the subtitle and opens the dialog, but only if the login has not already succeeded and the activity is not finishing. mulaiTunggu always cancels any earlier timer first, so a resend restarts the minute instead of running two timers.

With two ways to succeed, the success steps should live in one place. I move them into loginSukses: the "Login Sukses" toast, the synchronous commit of "islogin", the namars check and the MainActivity start. The receiver and onPostExecute both call it. This fixes a quiet difference today: the receiver stores namars in GlobalVariable but the OTP path does not. After the change, a manual OTP login with EXTRA_NAMARS set also records the reseller name.

loginSukses also sets a sudahLogin flag, stops the timer and dismisses the OTP dialog if it is open. With the flag, a second success does nothing. Take a matching reply SMS that arrives twice, or a late reply that arrives after the user already logged in with a typed code. Today the receiver would start MainActivity again each time. With the flag, only the first success acts. The "Login GAGAL" branch for a non-matching signature is untouched, and the signature comparison itself stays exactly as it is.

The request itself is built the way ProsesValidasiOTP already expects. params[0] is myURL, which onCreate reads from R.string.BaseUrl, and params[1] is DEVICE_ID as the uuid. The constructor gets fhp and the trimmed input. For DEVICE_ID "d1", fhp "0812" and a typed "123456", the body is "uuid=d1&hp=0812&otp=123456" posted to the base URL plus "otp.php". If the response status is "0", doInBackground returns true and loginSukses runs. Under the present lines, none of this can happen, because no code path constructs the task.

Empty input should not reach the server. If the trimmed text is empty, validasiOTPManual shows "Kode OTP belum diisi" and reopens the dialog without sending anything. If mAuthTask is not null, a request is already running and a second one is not started. tampilkanDialogOTP also returns early when a task is running or the login is done, so a timer firing at an awkward moment cannot stack a dialog over a request.

There is one timing detail with AlertDialog. The button's listener runs before the dialog's own dismiss message is handled. If tampilkanDialogOTP refused to build a dialog while the current one "is showing", reopening from inside the click handler would silently do nothing. So instead of returning early, it dismisses any dialog still showing and builds a fresh one. The pending dismiss targets the old instance, and the new dialog stays up.

onPostExecute keeps its structure: mAuthTask is still cleared first, and a null result still throws at the unboxing and falls into the catch. On a false result the wrong-OTP toast is still shown, and then the entry dialog reopens so the user can try again. The connection-error dialog keeps its title, message, icon and "Tutup" button. It gains a neutral "Coba Lagi" button that reopens the entry dialog, since after a network failure retyping is the natural next step. I update the comment above the success check to match.

onDestroy still unregisters the receiver. It now also stops the timer, cancels a running task and dismisses an open OTP dialog. A timer firing after destruction would otherwise try to show a dialog on a dead window. The header comment changes to describe the timeout, the manual entry, the shared success steps and the extra cleanup.

A test built on the existing setup, which launches the activity with EXTRA_HP, should pin four things. Advancing the clock past a minute after the send shows the OTP dialog. Submitting an empty code sends no request. A status "0" response writes "islogin"="true" and, when EXTRA_NAMARS was given, the reseller name. A matching SMS broadcast delivered twice starts MainActivity once.

@@ -2,10 +2,13 @@
  * Activity that registers the device by SMS and then waits for a reply to confirm the login. A
  * button sends a signed registration text to the center number. The reply arrives as an in-app
  * broadcast, which is accepted when its third '#' field equals the expected uppercase hash of the
- * device id. ProsesValidasiOTP is a second path: it POSTs the phone number and OTP to otp.php and
- * treats status "0" as success. Both paths write "islogin"="true" to the "mylogin" preferences and
- * start MainActivity. DEVICE_ID is set in onCreate before the receiver is registered, and the
- * receiver is unregistered in onDestroy.
+ * device id. ProsesValidasiOTP is a second path: when no reply arrives within a minute of sending,
+ * a dialog lets the user type the OTP by hand (or resend the SMS); the phone number and OTP are
+ * POSTed to otp.php and status "0" counts as success. Both paths go through loginSukses, which
+ * writes "islogin"="true" to the "mylogin" preferences, stores the reseller name when one was
+ * passed and starts MainActivity once. DEVICE_ID is set in onCreate before the receiver is
+ * registered; the receiver is unregistered, and the wait timer, OTP dialog and any running task
+ * are stopped, in onDestroy.
  */
 package id.co.dranofen.arbmobile;
 
@@ -18,14 +21,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -55,6 +61,16 @@
      */
     private ProsesValidasiOTP mAuthTask = null;
     GlobalVariable mApp;
+    /**
+     * How long to wait for the reply SMS, in milliseconds, before offering manual OTP entry.
+     */
+    private static final long WAKTU_TUNGGU_SMS = 60000;
+    private CountDownTimer timerTunggu = null;
+    private AlertDialog dialogOTP = null;
+    /**
+     * Set by the first successful login so a later reply SMS or OTP result starts nothing.
+     */
+    private boolean sudahLogin = false;
 
 
     // Receives the OTP SMS and checks its signature against this device
@@ -71,23 +87,7 @@
             // md5 returns lowercase hex, so it is uppercased here; the equals check is
             // case-sensitive, so the sender must use uppercase hex too.
             if (data[2].equals(md5(DEVICE_ID + "irstop").toUpperCase())){
-                Toast toast = Toast.makeText(ValidasiOTP.this,"Login Sukses",Toast.LENGTH_SHORT);
-                toast.show();
-                SharedPreferences sharedpreferences;
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("islogin", "true");
-                // commit writes synchronously, so the flag is on disk before MainActivity starts.
-                editor.commit();
-                // namars is null when the EXTRA_NAMARS extra was absent, and then the reseller
-                // name is left untouched.
-                if (namars != null) {
-                    GlobalVariable mApp = ((GlobalVariable)getApplicationContext());
-                    mApp.setNamareseller(namars);
-                }
-                Intent xintent = new Intent(ValidasiOTP.this,
-                        MainActivity.class);
-                startActivity(xintent);
+                loginSukses();
             }
             else {
                 Toast toast = Toast.makeText(ValidasiOTP.this,"Login GAGAL",Toast.LENGTH_SHORT);
@@ -125,31 +125,162 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // For DEVICE_ID "d1" and fhp "0812", the hash input is "d1" + the fixed text +
-                    // "0812", and the SMS reads "RegApp.d1.<32 lowercase hex>".
-                    String sign = md5(DEVICE_ID + "candysa" + fhp);
-                    String sms = "RegApp." + DEVICE_ID + "." + sign;
-
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery intents are passed, so only exceptions thrown
-                    // synchronously (for example an empty destination) reach the catch below.
-                    smsManager.sendTextMessage(fnomorcenter, null, sms, null, null);
-                    // Hides the activation prompt and shows the in-progress view while the reply
-                    // SMS is awaited.
-                    LinearLayout layoutm = findViewById(R.id.layoutaktifkanhp);
-                    layoutm.setVisibility(View.INVISIBLE);
-                    LinearLayout layoutx = findViewById(R.id.layout_proses_aktivasi);
-                    layoutx.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),
-                            "SMS faild, please try again later!",
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
+                kirimSMSRegistrasi();
             }
         });
+    }
+
+    /**
+     * Sends the signed registration SMS to the center number. When the send call does not throw,
+     * the activation prompt is swapped for the waiting view and the reply timer starts.
+     */
+    private void kirimSMSRegistrasi() {
+        try {
+            // For DEVICE_ID "d1" and fhp "0812", the hash input is "d1" + the fixed text +
+            // "0812", and the SMS reads "RegApp.d1.<32 lowercase hex>".
+            String sign = md5(DEVICE_ID + "candysa" + fhp);
+            String sms = "RegApp." + DEVICE_ID + "." + sign;
+
+            SmsManager smsManager = SmsManager.getDefault();
+            // No sent or delivery intents are passed, so only exceptions thrown
+            // synchronously (for example an empty destination) reach the catch below.
+            smsManager.sendTextMessage(fnomorcenter, null, sms, null, null);
+            // Hides the activation prompt and shows the in-progress view while the reply
+            // SMS is awaited.
+            LinearLayout layoutm = findViewById(R.id.layoutaktifkanhp);
+            layoutm.setVisibility(View.INVISIBLE);
+            LinearLayout layoutx = findViewById(R.id.layout_proses_aktivasi);
+            layoutx.setVisibility(View.VISIBLE);
+            mulaiTunggu();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "SMS faild, please try again later!",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the reply SMS, showing the seconds left in the toolbar subtitle.
+     * When time runs out without a login, the manual OTP dialog is shown.
+     */
+    private void mulaiTunggu() {
+        hentikanTunggu();
+        timerTunggu = new CountDownTimer(WAKTU_TUNGGU_SMS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Menunggu SMS balasan (" + (millisUntilFinished / 1000) + " detik)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timerTunggu = null;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+                if (!sudahLogin && !isFinishing()) {
+                    tampilkanDialogOTP();
+                }
+            }
+        };
+        timerTunggu.start();
+    }
+
+    private void hentikanTunggu() {
+        if (timerTunggu != null) {
+            timerTunggu.cancel();
+            timerTunggu = null;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Asks for the OTP by hand. Nothing is shown once logged in or while a validation request is
+     * running. A dialog still on screen is replaced, because a button handler reopening it runs
+     * before the old one is dismissed.
+     */
+    private void tampilkanDialogOTP() {
+        if (sudahLogin || mAuthTask != null) {
+            return;
+        }
+        if (dialogOTP != null && dialogOTP.isShowing()) {
+            dialogOTP.dismiss();
+        }
+        final EditText inputOTP = new EditText(this);
+        inputOTP.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputOTP.setHint("Kode OTP");
+        dialogOTP = new AlertDialog.Builder(ValidasiOTP.this)
+                .setTitle("Masukkan OTP")
+                .setMessage("SMS balasan belum diterima. Masukkan kode OTP yang anda terima, atau kirim ulang SMS aktivasi.")
+                .setView(inputOTP)
+                .setCancelable(false)
+                .setPositiveButton("Validasi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validasiOTPManual(inputOTP.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Kirim Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimSMSRegistrasi();
+                    }
+                })
+                .create();
+        dialogOTP.show();
+    }
+
+    /**
+     * Runs ProsesValidasiOTP for the typed code; an empty code reopens the dialog instead.
+     */
+    private void validasiOTPManual(String otp) {
+        if (otp.isEmpty()) {
+            Toast.makeText(ValidasiOTP.this,"Kode OTP belum diisi",Toast.LENGTH_SHORT).show();
+            tampilkanDialogOTP();
+            return;
+        }
+        if (mAuthTask != null) {
+            return;
+        }
+        mAuthTask = new ProsesValidasiOTP(fhp, otp);
+        mAuthTask.execute(myURL, DEVICE_ID);
+    }
+
+    /**
+     * Shared success step for the SMS reply and the manual OTP. Only the first success acts: it
+     * stops the wait, closes the OTP dialog, writes "islogin", stores the reseller name when one
+     * was passed and starts MainActivity.
+     */
+    private void loginSukses() {
+        if (sudahLogin) {
+            return;
+        }
+        sudahLogin = true;
+        hentikanTunggu();
+        if (dialogOTP != null && dialogOTP.isShowing()) {
+            dialogOTP.dismiss();
+        }
+        Toast toast = Toast.makeText(ValidasiOTP.this,"Login Sukses",Toast.LENGTH_SHORT);
+        toast.show();
+        SharedPreferences sharedpreferences;
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("islogin", "true");
+        // commit writes synchronously, so the flag is on disk before MainActivity starts.
+        editor.commit();
+        // namars is null when the EXTRA_NAMARS extra was absent, and then the reseller
+        // name is left untouched.
+        if (namars != null) {
+            GlobalVariable mApp = ((GlobalVariable)getApplicationContext());
+            mApp.setNamareseller(namars);
+        }
+        Intent xintent = new Intent(ValidasiOTP.this,
+                MainActivity.class);
+        startActivity(xintent);
     }
 
     /**
@@ -258,22 +389,14 @@
 
             try {
 
-                // A false result shows the wrong-OTP toast; a null result throws here and falls
-                // into the catch below.
+                // A false result shows the wrong-OTP toast and reopens the entry dialog; a null
+                // result throws here and falls into the catch below.
                 if (success) {
-                    toast = Toast.makeText(ValidasiOTP.this,"Login Sukses",Toast.LENGTH_SHORT);
-                    toast.show();
-                    SharedPreferences sharedpreferences;
-                    sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("islogin", "true");
-                    editor.commit();
-                    Intent xintent = new Intent(ValidasiOTP.this,
-                            MainActivity.class);
-                    startActivity(xintent);
+                    loginSukses();
                 } else {
                     toast = Toast.makeText(ValidasiOTP.this,"OTP yang anda masukkan salah",Toast.LENGTH_LONG);
                     toast.show();
+                    tampilkanDialogOTP();
                 }
             } catch (Exception e) {
                 final AlertDialog.Builder oBox = new AlertDialog.Builder(ValidasiOTP.this)
@@ -285,6 +408,12 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
+                        })
+                        .setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tampilkanDialogOTP();
+                            }
                         });
                 oBox.show();
             }
@@ -302,5 +431,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver); // stop listening for the OTP SMS
+        hentikanTunggu();
+        if (dialogOTP != null && dialogOTP.isShowing()) {
+            dialogOTP.dismiss();
+        }
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
     }
 }
